PreferenceApi.getApi() can keep handing out a service built for a host that is no longer the configured one. Once an instance is cached, a change of the cloud host has no effect on later calls, so preferences and panel settings are read from and written to the wrong server. Each call should return a service for the current host, still reusing instances where possible.

getApi reads the current url from CloudURLConfig on every call, but that value only reaches Networker.createService when the lookup in BaseUrlLRU finds nothing usable. The lookup key is PreferenceApi::class.java.name alone, so the cache cannot tell an instance built for one host from an instance built for another. The comment above the function even says that the host url only matters when nothing is cached. That is the defect: the url is fetched every time and then ignored on every cache hit.

Take two hosts, A and B. The first call runs with url A, finds no entry, creates a service for A and stores it under the class name. The configuration then switches to B. Under the present lines the second call computes url B, finds the A service under the same key, passes the type check and returns it, so requests still go to A. With the url in the key, the second call looks up the class name joined with B, misses, creates a service for B and stores it separately. If the host goes back to A, the A service is returned again, provided the cache has not evicted it.

I put the url into the key instead of remembering the last url in the companion and rebuilding when it differs. A remembered url would be a second piece of mutable state that has to stay in step with the cache, and switching back and forth would rebuild the service each time. A combined key needs no extra state, and the lookup and the store share one local cacheKey, so they cannot drift apart. Dropping the cache altogether would also be correct, but callers such as the report setting providers call getApi right where they need it, and reuse is worth keeping for them.

While the host stays the same, nothing changes for callers: the first call creates the service and later calls get the cached one. The type check, the null check before put and the final cast stay as they are. An instance for an old host remains in the cache until it is evicted, which is probably harmless given what the name BaseUrlLRU suggests. It still has to be checked that no other code reads or removes this entry by the bare class name. A caller that keeps the result, as SettingOpenPageHelper does with its lazy property, still holds the service it obtained first; only a new getApi call picks up the new host.

Four comments describe the old key and have to follow: the overview at the top of the file, the explanation above getApi, and the two inside getApi, above the lookup and above the type check. A test should pin down that two calls with the same url return the same instance, and that a call after the url changes returns a different one, created with the new url. Going back to the first url while its entry is still cached should return the first instance again.

@@ -2,7 +2,7 @@
  * Declares Retrofit endpoints for reading and writing preference components, panel configuration,
  * book-level preference entries and group labels on the configuration services, along with the
  * request and response shapes Gson maps to and from JSON. Callers get an implementation from
- * getApi in the companion, which reuses one cached instance per interface name. Every call is a
+ * getApi in the companion, which caches one instance per interface and host url. Every call is a
  * suspend function, so it must run inside a coroutine. Some calls take the book id as a per-call
  * Trading-Entity argument, while others only list fixed header entries. Calls returning Response
  * expose the HTTP status; the rest return the parsed body and, as Retrofit does, throw on a
@@ -244,19 +244,21 @@
   ): YunMetaDataApi.ListResponse<IndexGroup>
 
   companion object {
-    // Looks up an instance in BaseUrlLRU under the interface's class name and creates one with
-    // Networker.createService only when none is cached. Because the key is the name alone, the
-    // host url only matters when nothing is cached.
+    // Looks up an instance in BaseUrlLRU under the interface's class name joined with the current
+    // host url, and creates one with Networker.createService only when none is cached for that
+    // pair. After the host changes, the next call therefore returns an instance built for the new
+    // host, and switching back reuses the earlier instance if it is still cached.
     fun getApi(): PreferenceApi {
       val url = CloudURLConfig.SuiCloudHost.getUrl()
       val lru = BaseUrlLRU
-      // 按接口类名缓存已创建的实例
-      var api: Any? = lru.get(PreferenceApi::class.java.name)
-      // The type check also replaces a cached value of another type stored under the same name.
+      // 按接口类名和域名缓存已创建的实例
+      val cacheKey = "${PreferenceApi::class.java.name}@$url"
+      var api: Any? = lru.get(cacheKey)
+      // The type check also replaces a cached value of another type stored under the same key.
       if (api == null || api !is PreferenceApi) {
         api = Networker.createService(url, PreferenceApi::class.java)
         if (api != null) {
-          lru.put(PreferenceApi::class.java.name, api)
+          lru.put(cacheKey, api)
         }
       }
       return api as PreferenceApi
